The settings repository test calls every setter with one value only. Blocking is only ever switched off, developer mode and the persistent service are only ever switched on, and the language only moves to Spanish. A setter that ignored its argument and always stored that one value would still pass, and nothing shows that a user can undo a choice. Please have the test cover each setter in both directions. It should still demand that only the setter's own field changes, and also check that the field and the direct getters hold the value that was written.

The test walks a list of steps, each a suspend lambda paired with the name of the public field it should change. After each step it compares the new emission with the previous one by reflection and asserts that the list of differing fields is exactly the named one. That is a good check for a setter spilling into a neighbour's field. What it does not establish is that the setter uses its argument, because each setter appears once, with one hard-coded value.

Take setBlockingEnabled. The only call is setBlockingEnabled(false). Suppose the implementation dropped its parameter and always stored false. The emission after that step differs from the starting state in isBlockingEnabled alone, so changed is a list holding just that name and the assertion holds. The same goes for setPersistentServiceEnabled(true): an implementation that always stored true changes persistentServiceEnabled, and the closing getter assertion that expects true is satisfied as well. For the user that would be a switch that works once and never goes back, which is about the worst thing a settings screen can do.

The cure is a second call of each setter with a different value, within the same sequence. With the values false, then true, the broken setBlockingEnabled is caught on its second call: the stored state does not move, so no emission that differs from the previous one arrives, the loop skips any equal one, and the wait runs into the 5000 ms bound, which fails the test. A correct setter yields isBlockingEnabled as the sole changed field both times. For the language I go from "es" to "system", since returning to the system language is the natural way to undo that choice.

I considered a separate test method for the way back. It would have to repeat the channel, the collector and the comparison, and it would write to the same app database as the existing methods, whose isolation from each other I would then have to check. Extending the existing sequence avoids both. It also gives the second round a better starting point: every field has already been moved when it begins, so a setter that resets a neighbour to its default on the way back shows up as an extra name in the list.

The comparison reports names only, so a flag's new value is never stated as an expectation. I want that explicit too: after the name check, the field named by the step is read from the current emission and compared with the value passed to the setter. To do that the step has to know its value. Keeping the value once in the lambda and once beside it invites the two drifting apart, so I replace the Pair with a small generic private class, Write, that holds the field name, the value and a setter taking that value. Its perform function passes the very value the assertion later expects. The list then mixes Boolean and String writes, which a star projection handles, because perform takes no argument and value is only read.

The direct getters need some care. Today they are asked after all steps, when the language is "es" and the service is on. Once the sequence continues to "system" and false, those expectations no longer hold at the end, and simply replacing them would lose the check on the earlier values. So I ask the matching getter right after the write concerned: getAppLanguage after an appLanguage write and isForegroundServiceEnabled after a persistentServiceEnabled write, each against the written value. That covers "es" and "system", true and false. The two assertions after the collector is cancelled stay in place and expect the final values instead.

The order of the second round follows the first. One thing still has to be checked in the repository: whether setDeveloperModeEnabled(false) deliberately clears the other developer options. In this order devBlockSim1, devBlockSim2 and devSimDetectionByFormat have already been written again by the time developer mode goes off, so a reset to the opposite of the first-round values would probably go unnoticed here. I accept that, since the rule this test states is that a setter touches its own field, and a reset to any other value would still be reported.

Some comments have to follow. The one saying that changes build up and leave blocking off and the language es by the end becomes wrong, because blocking ends on and the language ends as "system". The header describes each setter changing its own field, and it should now say that this happens in each direction. I leave the test's name alone, as it still describes what is asserted.

What the finished test pins down is three things per call, over fourteen calls: only the named field changes, that field holds the value given, and where a direct getter exists it agrees. Nothing in production code moves, and a repository with correct setters should pass as before, with the sequence doubled in length. The time limit applies to each wait separately, so the longer list does not tighten it.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsRepository on the app database in two ways. With no row, both the flow and the
- * single-value getters report the defaults. Each setter changes exactly its own field, while a
- * collector running on another thread sees the flow emit after every write.
+ * single-value getters report the defaults. Each setter changes exactly its own field, once in
+ * each direction, while a collector running on another thread sees the flow emit after every
+ * write.
  */
 package app.settings
 
@@ -31,6 +32,11 @@
      */
     private val defaults = Settings(false, false, false, false, null, false, false, false, false, false, 2047)
 
+    /** One setter call, with the public field it should change and the value it should store there. */
+    private class Write<T>(val field: String, val value: T, private val setter: suspend (T) -> Unit) {
+        suspend fun perform() = setter(value)
+    }
+
     @Test
     fun missingRowReadsAsDefaults() = runBlocking {
         assertEquals(defaults, repository.observeSettings().first())
@@ -48,18 +54,26 @@
         val collector = launch(Dispatchers.IO) { repository.observeSettings().collect { emissions.send(it) } }
         // The first emission is the starting state that the first step is compared with.
         var previous = emissions.receive()
-        // Each setter is paired with the one public field it should change.
-        val steps = listOf<Pair<suspend () -> Unit, String>>(
-            suspend { repository.setBlockingEnabled(false) } to "isBlockingEnabled",
-            suspend { repository.setDevBlockSim1(false) } to "devBlockSim1",
-            suspend { repository.setDevBlockSim2(false) } to "devBlockSim2",
-            suspend { repository.setDevSimDetectionByFormat(true) } to "devSimDetectionByFormat",
-            suspend { repository.setDeveloperModeEnabled(true) } to "developerModeEnabled",
-            suspend { repository.setPersistentServiceEnabled(true) } to "persistentServiceEnabled",
-            suspend { repository.setAppLanguage("es") } to "appLanguage",
+        // Every setter runs twice with different values, so one that ignores its argument fails.
+        val writes = listOf<Write<*>>(
+            Write("isBlockingEnabled", false) { repository.setBlockingEnabled(it) },
+            Write("devBlockSim1", false) { repository.setDevBlockSim1(it) },
+            Write("devBlockSim2", false) { repository.setDevBlockSim2(it) },
+            Write("devSimDetectionByFormat", true) { repository.setDevSimDetectionByFormat(it) },
+            Write("developerModeEnabled", true) { repository.setDeveloperModeEnabled(it) },
+            Write("persistentServiceEnabled", true) { repository.setPersistentServiceEnabled(it) },
+            Write("appLanguage", "es") { repository.setAppLanguage(it) },
+            // The second round undoes the first, starting with every field already moved.
+            Write("isBlockingEnabled", true) { repository.setBlockingEnabled(it) },
+            Write("devBlockSim1", true) { repository.setDevBlockSim1(it) },
+            Write("devBlockSim2", true) { repository.setDevBlockSim2(it) },
+            Write("devSimDetectionByFormat", false) { repository.setDevSimDetectionByFormat(it) },
+            Write("developerModeEnabled", false) { repository.setDeveloperModeEnabled(it) },
+            Write("persistentServiceEnabled", false) { repository.setPersistentServiceEnabled(it) },
+            Write("appLanguage", "system") { repository.setAppLanguage(it) },
         )
-        for ((setter, column) in steps) {
-            setter()
+        for (write in writes) {
+            write.perform()
             // Each wait is bounded at 5000 ms, so a setter that brings no emission fails the test
             // instead of hanging it.
             var current: Settings
@@ -68,16 +82,22 @@
             // Reflection over the public fields lists every field whose value differs, and exactly
             // the named one must.
             val changed = Settings::class.java.fields.filter { it.get(current) != it.get(previous) }.map { it.name }
-            assertEquals(listOf(column), changed)
-            // Each step compares against this state, so changes build up and leave blocking off
-            // and the language es by the end.
+            assertEquals(listOf(write.field), changed)
+            assertEquals(write.value, Settings::class.java.getField(write.field).get(current))
+            // Where a direct getter exists, it must see the value just written.
+            when (write.field) {
+                "appLanguage" -> assertEquals(write.value, repository.getAppLanguage())
+                "persistentServiceEnabled" -> assertEquals(write.value, repository.isForegroundServiceEnabled())
+            }
+            // Each step compares against this state, so changes build up over the first round and
+            // are undone one by one in the second.
             previous = current
         }
         // Cancelling the collector lets runBlocking return, since an active child would keep it
         // waiting.
         collector.cancel()
-        // The direct getters see the values written by the setters.
-        assertEquals("es", repository.getAppLanguage())
-        assertEquals(true, repository.isForegroundServiceEnabled())
+        // The direct getters end on the values written in the second round.
+        assertEquals("system", repository.getAppLanguage())
+        assertEquals(false, repository.isForegroundServiceEnabled())
     }
 }
